The body of the continue dialog recomposes on every update of `renderStatus`, although the preview only needs to know whether the render view has been asked to release. Updates that leave that answer unchanged should no longer recompose the dialog, because that work is wasted while it is on screen. The choice of enter transition and the way the dialog is constructed must stay the same.

`renderStatus` is a `State<PaintEditState>`, and the preview reads `renderStatus.value.renderStatus` directly in the `enter` argument to compare it with `RenderViewAction.ReleaseRenderView`. Compose records that as a read of the whole `PaintEditState`, not of the comparison's result. Any new value that differs from the old one therefore invalidates the composition that did the read. `invoke` draws the whole layout, icons and continue button included, and the layout containers are inline, so the invalidated scope is most likely all of `invoke` rather than just the preview. `PaintEditState` probably carries more than the release status, and even a change of status between two values other than `ReleaseRenderView` triggers the same work for an identical result.

The question the preview asks has a yes or no answer, so I want the composition to subscribe to that answer. `derivedStateOf` fits this: it re-evaluates the comparison when `renderStatus` changes, but invalidates its readers only when the resulting Boolean differs. The alternative is to move the preview into a composable of its own. That would narrow what recomposes, but the preview would still run again for every irrelevant update. `visibleState` is already a plain Boolean, so deriving from it would gain nothing, and I leave that read as it is.

Suppose the status is something other than `ReleaseRenderView` and another part of `PaintEditState` is updated. Today the comparison gives false before and after, yet the dialog recomposes and builds a new `fadeIn(tween(500))`. With the derived state, false stays false and this update causes no recomposition. If the status then becomes `ReleaseRenderView`, the derived value goes from false to true, the dialog recomposes, and `enter` becomes `EnterTransition.None`, exactly as it does now.

The derived state has to be remembered, otherwise each recomposition would build a new one. The remembered object can outlive one `ContinueDialogContent` instance, because the dialog code in `ColorDetailDialog.kt` constructs this class and may well do so again when it recomposes. I therefore key `remember` on `renderStatus`: the same handle keeps the derived state, and a different handle gets a fresh one instead of leaving the preview tied to the old state. The constructor does not change, so that caller is unaffected. Two comments need correcting as well, since one says that any change to `renderStatus` recomposes the preview and the other that every `.value` read inside `invoke` subscribes the composition.

A test should count recompositions of the dialog body while `renderStatus` receives values that differ but are not a release request, and expect no additional ones. It should also check that a release request still selects `EnterTransition.None`, that leaving that status brings the fade back, and that swapping in another `renderStatus` handle makes the preview follow the new one.

@@ -4,8 +4,9 @@
  * constructor, and invoke draws the layout, so the instance is called as a function from inside a
  * composable. The icons only write true into replayFlag, deleteFlag or closeFlag, and whoever owns
  * those states reacts to them. The continue button clears showState and then hands colorDetail and
- * colorSource to the view model's continueColoring. The preview reads visibleState and
- * renderStatus, so changes to either recompose it.
+ * colorSource to the view model's continueColoring. The preview reads visibleState and, from
+ * renderStatus, only whether the render view is asked to release. A change in either of those
+ * recomposes it, while other updates of renderStatus do not.
  */
 package app.color
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +55,9 @@
 
 /**
  * Takes State and MutableState handles rather than plain values, so each .value read inside invoke
- * subscribes this composition to later changes. The three flags and showState are only written
- * here and never read.
+ * subscribes this composition to later changes. The exception is renderStatus, which is read
+ * through a derived state, so only a change of the release request counts. The three flags and
+ * showState are only written here and never read.
  */
 internal class ContinueDialogContent(
     private val showState: MutableState<Boolean>,
@@ -179,13 +183,21 @@
                     )
                 }
                 */
+                // Only the release request matters here, not the rest of PaintEditState. Reading
+                // it through a derived state keeps other updates of renderStatus from recomposing
+                // the dialog. The key makes the derived state follow a new renderStatus handle.
+                val releaseRequested = remember(renderStatus) {
+                    derivedStateOf {
+                        renderStatus.value.renderStatus == RenderViewAction.ReleaseRenderView
+                    }
+                }
                 // Enter transition is skipped once the render view is asked to release, so the
                 // detail appears at once instead of fading in over a box whose render view is no
                 // longer drawn. Exit is always instant.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = visibleState.value,
                     modifier = Modifier.fillMaxSize(),
-                    enter = if (renderStatus.value.renderStatus == RenderViewAction.ReleaseRenderView) {
+                    enter = if (releaseRequested.value) {
                         EnterTransition.None
                     } else {
                         // Alpha goes from 0 to 1 over 500 ms. The enter transition only plays when
